Initialising RingAppModule constructs all thirteen view model definition objects, whether or not any of those view models is ever requested. If one constructor throws, the whole object fails to initialise, and the data module and the cache directory qualifier become unusable with it. That contradicts the file's own promise that problems surface at lookup rather than at declaration.

Each definition object should be constructed only when its view model type is first requested, and still only once. A failing constructor should then affect that request alone. Public names and the registered view model types stay as they are, and the comments should match.

The header says that dependencies are looked up when first requested, so a missing binding fails at that lookup and not when the module is declared. The view model half of the object does not live up to the spirit of that. Every binding in viewModule passes something like CommendListViewModelDefinition() as the definition argument, and a Kotlin argument is evaluated before the call. The comment above the bindings admits it: the definition objects are constructed when the module block runs.

The block runs early because viewModule is a plain property of an object. The module function executes its block immediately, and the property initialiser runs when RingAppModule is first touched in any way. Reading cacheDirQualifier is enough to trigger it, although a qualifier has nothing to do with view models. I know that NetworkBoundResource reads exactly that qualifier, and that MyApplication passes both modules to Koin together, so the cache lookup and application start both depend on thirteen constructors succeeding.

Suppose the constructor of VestSearchViewModelDefinition throws. Under the present lines, the initialiser of viewModule throws, so static initialisation of RingAppModule fails. The first access gets an ExceptionInInitializerError, and later accesses, including one for cacheDirQualifier, get a NoClassDefFoundError. One broken search screen takes the other twelve view models and the data singletons with it. Under the new lines, the object initialises normally, and the exception appears when VestSearchViewModel is requested, probably wrapped in Koin's own instance creation error.

The healthy case shows the other half. Today, initialising the object constructs thirteen definition objects before any screen exists. Afterwards it constructs none. If VestSearchViewModel is then needed for two different owners, its definition object is constructed at the first request and invoked twice, while the other twelve are still not constructed. The view models themselves come from the same invocations as before; only the moment at which the definition object appears moves.

The obvious smaller step is to make viewModule itself lazy. That would free the qualifier from the view model constructors, but application start asks for viewModule anyway, so all thirteen would still be constructed together there, and one failure would still stop the start. The deferral has to sit at each binding for a failure to stay with its own type.

Another option is to give each binding a lambda that constructs the definition object and calls it straight away. That defers the work, but it builds a new definition object for every view model and breaks the rule that each one is constructed once. I don't know that any of these classes keeps state between invocations, yet I see no reason to alter that quietly. So I add a small private helper, onFirstUse, which holds the construction in a lazy value and returns a definition that forwards the scope and the parameters to it. Forwarding both matters, because a definition may resolve dependencies from the scope or read parameters passed at the request.

Two details of lazy suit this well. Its default mode is synchronised, so concurrent first requests still produce a single definition object. It also stores nothing when the initialiser throws, so a later request tries the construction again instead of finding a broken leftover. The helper returns Koin's own Definition type, which needs one import, and the bindings keep their explicit type arguments, so each view model stays registered under the type it has now. cacheDirQualifier, dataModule and viewModule keep their names and remain ordinary properties, so existing callers compile unchanged.

Two comments need to follow the code. The one inside viewModule would be false, since construction no longer happens when the block runs, and the header should say that the view model definition objects also wait for the first request. I leave the data bindings out of this: the trouble I am fixing is the constructor calls in viewModule. Whether any data provider does notable work when it is merely referenced still has to be checked, and would be a separate matter.

A test should pin down the timing, which is easiest against a definition class that counts its constructions or throws. Initialising RingAppModule and reading cacheDirQualifier should construct no view model definition. Requesting one type twice for separate owners should construct its definition once and yield two view models. A throwing constructor should fail only the request for its own type, with another view model still resolving afterwards. It is also worth requesting a view model with parameters, to confirm that they reach the definition through the forwarding step.

@@ -2,7 +2,8 @@
  * Collects the app's Koin bindings into two modules: dataModule holds shared singletons for JSON,
  * the cache directory, the API client, the APIs and the home data source, while viewModule binds
  * each view model type to its definition. Dependencies are looked up by type when they are first
- * requested, so a missing binding fails at that lookup, not when the module is declared.
+ * requested, so a missing binding fails at that lookup, not when the module is declared. The view
+ * model definition objects are likewise constructed at the first request for their type.
  */
 package com.ralteza.watermelonfreemusic.data
 
@@ -21,6 +22,7 @@
 import com.ralteza.watermelonfreemusic.module.ringtone.VestVideoSampleRingtoneViewModel
 import com.ralteza.watermelonfreemusic.module.ringtone.VestVideoViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -28,6 +30,15 @@
 
     // 缓存目录的限定名
     val cacheDirQualifier = named("DATA_CACHE_DIR")
+
+    /**
+     * Wraps a definition object so that it is constructed once, on the first request that needs
+     * it. If the constructor throws, only that request fails and the next one tries again.
+     */
+    private fun <T> onFirstUse(create: () -> Definition<T>): Definition<T> {
+        val definition by lazy(create)
+        return { definition(this, it) }
+    }
 
     /**
      * single bindings are created on first request and shared afterwards; declaration order inside
@@ -54,21 +65,21 @@
      * changes.
      */
     val viewModule = module {
-        // Each definition object is constructed once, when this module block runs, and Koin
-        // invokes it whenever a new view model is needed.
-        viewModel<CommendListViewModel>(definition = CommendListViewModelDefinition())
-        viewModel<RandomListViewModel>(definition = RandomListViewModelDefinition())
-        viewModel<VestDownloadViewModel>(definition = VestDownloadViewModelDefinition())
-        viewModel<VestHomeViewModel>(definition = VestHomeViewModelDefinition())
-        viewModel<VestRankDetailViewModel>(definition = VestRankDetailViewModelDefinition())
-        viewModel<VestSearchViewModel>(definition = VestSearchViewModelDefinition())
-        viewModel<VestVideoDetailViewModel>(definition = VestVideoDetailViewModelDefinition())
-        viewModel<VestVideoDetailItemViewModel>(definition = VestVideoDetailItemViewModelDefinition())
-        viewModel<VestVideoViewModel>(definition = VestVideoViewModelDefinition())
-        viewModel<VestVideoListViewModel>(definition = VestVideoListViewModelDefinition())
-        viewModel<VestVideoSampleCallInViewModel>(definition = VestVideoSampleCallInViewModelDefinition())
-        viewModel<VestVideoSampleRingtoneViewModel>(definition = VestVideoSampleRingtoneViewModelDefinition())
-        viewModel<PlayViewModel>(definition = PlayViewModelDefinition())
+        // Each definition object is constructed once, when its view model type is first
+        // requested, and Koin invokes it whenever a new view model is needed.
+        viewModel<CommendListViewModel>(definition = onFirstUse { CommendListViewModelDefinition() })
+        viewModel<RandomListViewModel>(definition = onFirstUse { RandomListViewModelDefinition() })
+        viewModel<VestDownloadViewModel>(definition = onFirstUse { VestDownloadViewModelDefinition() })
+        viewModel<VestHomeViewModel>(definition = onFirstUse { VestHomeViewModelDefinition() })
+        viewModel<VestRankDetailViewModel>(definition = onFirstUse { VestRankDetailViewModelDefinition() })
+        viewModel<VestSearchViewModel>(definition = onFirstUse { VestSearchViewModelDefinition() })
+        viewModel<VestVideoDetailViewModel>(definition = onFirstUse { VestVideoDetailViewModelDefinition() })
+        viewModel<VestVideoDetailItemViewModel>(definition = onFirstUse { VestVideoDetailItemViewModelDefinition() })
+        viewModel<VestVideoViewModel>(definition = onFirstUse { VestVideoViewModelDefinition() })
+        viewModel<VestVideoListViewModel>(definition = onFirstUse { VestVideoListViewModelDefinition() })
+        viewModel<VestVideoSampleCallInViewModel>(definition = onFirstUse { VestVideoSampleCallInViewModelDefinition() })
+        viewModel<VestVideoSampleRingtoneViewModel>(definition = onFirstUse { VestVideoSampleRingtoneViewModelDefinition() })
+        viewModel<PlayViewModel>(definition = onFirstUse { PlayViewModelDefinition() })
     }
 
 
